Rows in the "more" menus can only be present and clickable. When an action does not apply right now, a caller must either leave the row out, so the user never learns why it is gone, or show it looking normal and swallow the tap. Callers should be able to show a row as unavailable: dimmed, ignoring taps, with an optional line saying why. They should also be able to switch a row between available and unavailable, with a matching description, while its menu is open. Rows built the way they are today must look and behave as before.

A row today comes out of `getItemView` with a title, a description that is either rendered from HTML or hidden, and a click listener. Nothing in that path says whether the action behind the row can be used at the moment. The row is always enabled, its texts always keep their normal colours, and every tap reaches the listener.

That leaves a caller with two poor choices when an action does not apply. It can omit the row, and the menu changes shape without explanation. Or it can build the row as usual and have the listener do nothing, which looks like a broken button. The description line is already a good place for a reason, but text alone does not stop the tap or make the row look inactive.

What I want is a row state and not a new kind of menu. The helpers already return a plain `View`, so the state can live on that view: `setEnabled(false)` on the row is the platform's way to ignore touches, and `setEnabled(true)` undoes it. The listener stays attached the whole time, so a row that becomes available again needs no second wiring. Passing a null listener for an unavailable row would lose that, and it would not mark the row as disabled for anything that asks the view.

For callers I see two entry points. `getUnavailableItemView` takes a title, a reason and the listener, and returns a row that is unavailable from the start. `setItemAvailable` takes an existing row, the wanted state and the description that goes with it. The second matters because a menu can stay on screen while something is in progress, and a row that was just tapped may need to refuse further taps until the work is done. The description belongs in the same call, since the old text is usually wrong as soon as the state flips.

The existing signatures stay as they are. `BaseMoreButtons` uses the two-argument `getItemView` with `R.string.copy_timeline_to_board`, and it has to keep getting an ordinary clickable row. I prefer a separately named builder to a boolean parameter on `getItemView`, because a bare `false` among the arguments says little at the call site, while the name states what the row is.

Dimming needs more care than enabling. Disabling the row does not by itself disable its child text views, so I cannot count on their colours changing. Fading the whole row with a view alpha would be shorter, but it would also fade the row's background, which probably is assigned when the menu is shown and should stay in line with its neighbours. So I dim only the two texts, by taking each one's colour list and applying an alpha of 90 out of 255 with `withAlpha`.

Restoring is the other half of that. Once the alpha has been replaced, the original value cannot be worked out from the dimmed list, so I keep the original colour list as a tag on the text view, keyed by that view's own id. The colours are saved only when going from normal to dimmed, and the tag is cleared on the way back. Without that condition, making a row unavailable twice would save the dimmed colours as the originals, and the row would never look normal again. Clearing the tag also means that a colour a caller sets on a normal row is the one saved next time.

The description code has to serve both the builder and the state switch, so it moves into a small private helper. Today the null branch only hides `tvDesc` and the other branch only sets the text, which is enough for a freshly inflated row. For a row whose description was hidden earlier, setting text is not enough, so the helper also makes the view visible. For a new row with a description this should change nothing, as the view is probably visible in the layout already; that is worth a glance at `listitem_more_for_post`.

Take a concrete case. With the present code, `getItemView(id, "Already copied", listener)` gives an enabled row with that sentence under the title in its usual colour, and a tap runs the listener. With the new code, `getUnavailableItemView(id, "Already copied", listener)` gives the same sentence, but the row is disabled, a tap does nothing, and a title coloured 0xFF333333 becomes 0x5A333333. Calling `setItemAvailable(row, true, null)` afterwards restores 0xFF333333, hides the sentence and lets the tap through. By contrast, `getItemView(id, null, listener)` gives a hidden description and an enabled row both before and after.

There are some edges I accept. A null reason is allowed and simply leaves an unavailable row without a second line; the hidden text view is dimmed too, so a reason supplied later appears in the right shade. If a reason carries its own font colour in HTML, that span keeps its full strength, because the alpha applies to the view's text colours. A row that is switched after its menu has closed is just a detached view, so the call has no visible effect. As with any view work, the switch has to happen on the main thread.

The header comment says that `init` must run before `show` or `getItemView` because both use the inflater. The new builder goes through `getItemView`, so it carries the same condition and the comment has to name it. `setItemAvailable` works on a row that already exists and does not touch the inflater. The static dialog is not involved at all, so the reflection reset of `dialog` in `FandomTestBase` keeps working.

Tests should pin down that an ordinary row stays enabled with its original colours, that an unavailable one is disabled and shows its reason dimmed, and that two switches to unavailable followed by one back restore the exact starting colours. They should also go from a null description to a text and back, checking visibility each time. One trap is that `performClick` called directly on a view does not check the enabled state, so a test should assert `isEnabled` or send real touch events instead of concluding from a direct click that the row still reacts.

@@ -1,13 +1,16 @@
 /*
  * Provides static helpers for building "more" menus. `init` stores an inflater, `getItemView`
  * builds rows with a title, an optional HTML description and a click handler, and `show` puts the
- * rows under a title in a custom dialog. The inflater and the current dialog are static and shared
- * by all callers. `init` must run before `show` or `getItemView`, because both use the inflater.
+ * rows under a title in a custom dialog. `getUnavailableItemView` builds a row that is shown but
+ * cannot be picked, and `setItemAvailable` switches an existing row between the two states. The
+ * inflater and the current dialog are static and shared by all callers. `init` must run before
+ * `show`, `getItemView` or `getUnavailableItemView`, because they all use the inflater.
  */
 package io.bluemoon.activity.timelinebase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MoreDialogBase {
+
+    /**
+     * Alpha (0 to 255) given to the texts of a row that cannot be picked.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 90;
 
     /**
      * Null until `init` is called, and afterwards bound to the context passed to the latest
@@ -74,23 +82,69 @@
     }
 
     /**
+     * Builds a row that is shown dimmed and ignores taps. `reason` takes the place of the
+     * description and follows the same rules. `listener` is kept, so that it works once
+     * `setItemAvailable` makes the row available.
+     */
+    public static View getUnavailableItemView(int titleStrID, String reason, View.OnClickListener listener) {
+        View vRoot = getItemView(titleStrID, listener);
+        setItemAvailable(vRoot, false, reason);
+        return vRoot;
+    }
+
+    /**
      * A null `desc` hides the description line; otherwise it is rendered from HTML.
      */
     public static View getItemView(int titleStrID, String desc, View.OnClickListener listener) {
         View vRoot = inflater.inflate(R.layout.listitem_more_for_post, null, false);
         ((TextView) vRoot.findViewById(R.id.tvTitle)).setText(titleStrID);
 
-        if (desc != null) {
-            ((TextView) vRoot.findViewById(R.id.tvDesc)).setText(Html.fromHtml(desc));
-        }
-        else {
-            vRoot.findViewById(R.id.tvDesc).setVisibility(View.GONE);
-        }
+        setItemDesc(vRoot, desc);
         vRoot.setOnClickListener(listener);
 
         return vRoot;
     }
 
+
+    /**
+     * Switches a row built by this class between available and unavailable, also while its menu is
+     * open. `desc` replaces the current description; null hides the description line.
+     */
+    public static void setItemAvailable(View item, boolean available, String desc) {
+        item.setEnabled(available);
+        setItemDesc(item, desc);
+        setTextDimmed(item, R.id.tvTitle, !available);
+        setTextDimmed(item, R.id.tvDesc, !available);
+    }
+
+    private static void setItemDesc(View item, String desc) {
+        TextView tvDesc = (TextView) item.findViewById(R.id.tvDesc);
+        if (desc != null) {
+            tvDesc.setText(Html.fromHtml(desc));
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a text is dimmed, its original colors are kept as a tag under its own view ID.
+     * Dimming it again must not overwrite them.
+     */
+    private static void setTextDimmed(View item, int textViewID, boolean dimmed) {
+        TextView textView = (TextView) item.findViewById(textViewID);
+        ColorStateList originalColors = (ColorStateList) textView.getTag(textViewID);
+        if (dimmed && originalColors == null) {
+            originalColors = textView.getTextColors();
+            textView.setTag(textViewID, originalColors);
+            textView.setTextColor(originalColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        }
+        else if (!dimmed && originalColors != null) {
+            textView.setTextColor(originalColors);
+            textView.setTag(textViewID, null);
+        }
+    }
 
     public interface BlockUserListener {
         /**
